The statistics screen always prints three rows for every subject, including the special lists, even when the user has never answered a single question from that subject. For someone who studies only a few areas, the rows that matter get buried among "Acertos: 0 / Erros: 0 / 0:00:00" entries. Users should be able to switch, from the screen's menu, between seeing every subject and seeing only the subjects they have actually answered. If none qualify, a short notice should appear. The choice should survive a screen rotation. The overall totals at the top stay as they are.

Today `createStatsList` builds the overall rows first. It then walks the merged subject list, which is the regular subjects from `getOabSubjects` followed by the special ones from `getEmptyList`, and adds exactly three rows per entry: hits, mistakes and time per question. Nothing is ever skipped. The only concession to an unanswered subject is that its hit and error rows carry no percentage, because `total>0` guards that part. So a subject with no answers still shows up as "Acertos: 0", "Erros: 0" and a time row of 0:00:00.

The cause of the clutter is simply that the loop has no notion of relevance. For a user who practises a handful of areas, most of the list is rows of zeros. The figures they care about sit between them and are hard to find by scrolling.

I don't want to change the default. The full list is what the screen shows today, and some users may like seeing the zeros as a checklist of what they haven't touched. So I'm making hiding an opt-in toggle, off by default, held in a `hideEmptySubjects` field. With the flag off, the loop produces exactly the same rows in exactly the same order as now.

The loop already decides what "empty" means. It computes `total` as hits plus mistakes for the subject. Right after that line I add a check: if the flag is on and `total==0`, the loop moves to the next subject. Because the check sits before any row is added, a hidden subject contributes none of its three rows. Either all three appear or none do, so the list keeps its rhythm of three lines per subject. The percentage branch and the per-question time division that follow run only for subjects that stay.

There is a subtle benefit there. The later block divides `subject_time` by `total` whenever `subject_time>0`. If a subject ever had recorded time but no counted answers, that would divide by zero. I don't know whether the stored data can end up that way, so I won't touch the visible path. With hiding on, though, such a subject leaves the loop before the division. With hiding off, behaviour stays identical to today.

If every subject is skipped, the screen would end right after the totals. That could look like something broke. I'm counting the subjects that produce rows in a local `shown`. When the flag is on and `shown` is still zero after the loop, a single row "Nenhuma matéria respondida ainda." goes at the end. With the flag off nothing is ever skipped, so the notice never appears in that mode.

The totals at the top come from `pf.getCorrectQuestions()`, `pf.getWrongQuestions()` and `pf.getTotalTime()`, not from the loop. So they are unaffected by the toggle. The header always reflects everything answered, whichever subjects are listed below.

For the control itself I'm using the activity's options menu, built in code with `menu.add`. The screen's layout has one list and, probably, the reset button that calls `zerar_Estatisticas`. Adding a widget would mean touching the layout resource. An options menu item needs only `Menu` and `MenuItem` imports and keeps the change inside this class. The item's title shows the action it performs: "Ocultar matérias sem respostas" while everything is visible, "Mostrar todas as matérias" while hiding. When it is selected, the flag flips, the title is updated directly on the `MenuItem`, and the list is rebuilt. Setting the title on the item itself avoids relying on `onPrepareOptionsMenu` or `invalidateOptionsMenu`, which behave differently across API levels.

Rebuilding the list needs the same three steps `onCreate` performs now: find the `ListView`, call `createStatsList`, set a fresh `ArrayAdapter` with `R.layout.mylist`. I'm moving those into a small `refreshList` method that both `onCreate` and the menu handler call, rather than duplicating them. `pf` is loaded once in `onCreate` and stays valid, so the toggle does not reload preferences. The comment saying the load must happen before `createStatsList` still holds, because `refreshList` is what reaches it.

For persistence I'm only keeping the flag across configuration changes. `onSaveInstanceState` stores it under a string key, and `onCreate` reads it back when a bundle is present, before the first `refreshList`. Storing it in the "mPrefs77" preferences would be wrong twice over. The reset dialog clears that whole file, and I don't want a view setting to mix with the saved performance data. A separate preferences file would be a new stored setting for a minor display choice. The menu id and the state key become private constants next to the flag.

Two examples. Take a subject with no answers and no time. Today, and with the flag off, it yields "X - Acertos: 0", "X - Erros: 0" and "X - Tempo/Questão: 0:00:00". With the flag on it yields nothing. Take a subject with 2 hits, 1 mistake and 90 seconds recorded. In both modes it yields "Acertos: 2 (66.67%)", "Erros: 1 (33.33%)" and a time of 90/3 = 30 seconds, shown as 0:00:30. Those rows are unchanged by the feature.

The class comment on `createStatsList` describes the row layout. I'm extending it to say that unanswered subjects are left out while the option is on, and that the notice row takes their place when none remain. The existing wording about the totals is left alone.

A test should check several things. With the flag off, the row list is identical to the current output, including subjects with zero answers. With the flag on, a subject whose hits and mistakes are both zero produces no rows, while an answered subject still produces its three rows, with the same percentages and h:mm:ss time. With the flag on and nothing answered, the list is the totals followed by exactly one notice row. The flag should survive a recreate through the saved state. Nothing callers rely on changes: the activity is still started by class from the main menu, and `zerar_Estatisticas` keeps its name and signature.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,9 +20,18 @@
 
 	private Performance pf;
 	
+	// Menu item id and saved-state key for the option that hides unanswered subjects.
+	private static final int MENU_TOGGLE_EMPTY = 1;
+	private static final String STATE_HIDE_EMPTY = "hide_empty_subjects";
+	
+	// When true, subjects with no hits and no mistakes get no rows in the list.
+	private boolean hideEmptySubjects = false;
+	
 	/**
 	 * Builds the list rows: four totals, then three rows per subject (hits, mistakes, time per
-	 * question). Times are whole seconds shown as h:mm:ss.
+	 * question). Times are whole seconds shown as h:mm:ss. While hideEmptySubjects is on, a
+	 * subject with no answers gets no rows at all; if that leaves no subject, a single notice
+	 * row stands in their place.
 	 */
 	private ArrayList<String> createStatsList()
 	{
@@ -57,12 +68,19 @@
 		// The special lists are appended, so their rows come after the regular subjects.
 		subjects.addAll(new QuestionDao(this).getEmptyList());
 		
+		// Counts the subjects that actually produce rows.
+		int shown = 0;
 		for (int i = 0; i < subjects.size(); i++)
 		{
 			String subject_hit = subjects.get(i) + " - Acertos: " + pf.getHitCount(subjects.get(i));
 			String subject_error = subjects.get(i) + " - Erros: " + pf.getMistakeCount(subjects.get(i));
 			int subject_time = pf.getSubjectTime(subjects.get(i));
 			int total = pf.getHitCount(subjects.get(i))+pf.getMistakeCount(subjects.get(i));
+			// With the option on, a subject nobody has answered yet is left out entirely, so its
+			// three rows appear together or not at all.
+			if (hideEmptySubjects && total==0)
+				continue;
+			shown++;
 			// A subject with no answers gets its rows without a percentage.
 			if (total>0)
 			{
@@ -81,6 +99,9 @@
 			stats.add(subject_error);
 			stats.add(subject_average);
 		}
+		// Keeps the screen from ending abruptly after the totals when every subject was hidden.
+		if (hideEmptySubjects && shown==0)
+			stats.add("Nenhuma matéria respondida ainda.");
 		return stats;
 	}
 
@@ -109,6 +130,16 @@
 		            .create();
 	}
 	
+	private String getToggleTitle() {
+		return hideEmptySubjects ? "Mostrar todas as matérias" : "Ocultar matérias sem respostas";
+	}
+	
+	private void refreshList() {
+		ListView lista = (ListView)findViewById(R.id.listView);
+		ArrayList<String> itens = createStatsList();
+		lista.setAdapter(new ArrayAdapter<String>(this, R.layout.mylist, itens));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +147,38 @@
 		
 		// Must run before createStatsList, which reads pf throughout.
 		pf = Performance.load(this);
+		// The option survives rotation; it must be restored before the first list is built.
+		if (savedInstanceState != null)
+			hideEmptySubjects = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
 		
-		ListView lista = (ListView)findViewById(R.id.listView);
-		ArrayList<String> itens = createStatsList();
-		lista.setAdapter(new ArrayAdapter<String>(this, R.layout.mylist, itens));
+		refreshList();
 	}
 	
 	public void zerar_Estatisticas(View view) {
 		createResetDialog().show();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_EMPTY, Menu.NONE, getToggleTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_EMPTY) {
+			hideEmptySubjects = !hideEmptySubjects;
+			item.setTitle(getToggleTitle());
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmptySubjects);
+	}
+	
 }
